Picking a pay method on the payment screen sends a fresh payment-detail request each time, but nothing ties a response to the choice that caused it. If the user switches methods quickly, or the default request is still loading when they pick another method, the answers can arrive in any order. The amount, descriptions and credit-card switch then show whatever arrived last, which may belong to a method that is no longer selected. An earlier answer also hides the loading indicator while the newer request is still pending. The screen should only ever show the detail for the latest choice. Repeated taps on the method already loading, and empty methods, should not send requests.

Today the flow is simple. onCreate calls requestPayment("zfb") for the default method, and every onMethodSelected from the pay fragment calls requestPayment with the new method. Each call builds a PayOrderRequest2 for orderId and that method, attaches a callback, executes it and calls showLoading(). The callback first drops the response if the activity is finishing, then calls hide(), and on status 0 pushes chargeActual, the three descriptions and the credit-card flag into the PayFragment, and the detail into the PayOrderFragment.

The weakness is that the callback has no idea which request it answers. Requests are independent network calls, so nothing keeps their answers in order. Suppose the user opens the screen and, before the "zfb" answer is back, taps a second method. Two requests are now in flight. If the second answer comes first, the fragments show the second method's amount. Then the late "zfb" answer arrives and overwrites them with the default method's amount and descriptions, while the fragment's selection still points at the second method. The comment above payTypeListener promises that "the amount and descriptions shown follow the current choice", and in this case they do not. The user could pay with one method while looking at the price of another.

There is also a smaller problem in the same path. Each request calls showLoading() once, but the first answer to arrive calls hide() no matter which request it belongs to. So in the example above, if the "zfb" answer lands first, the indicator disappears then, even though the answer for the current method is still outstanding. An error from the stale request would also raise a toast about a method the user has already left.

The fix I want stays inside this activity, because the request and the response type carry no information I can use to match them. I will number requests. A field holds the number of the latest payment-detail request. requestPayment takes the next number into a final local, and the callback compares that local against the field. If they differ, a newer request has been made, so the callback returns before touching hide(), the fragments or the toast. Only the answer to the latest request updates the screen and hides the indicator. The existing isFinishing() check stays first, so responses after close are still dropped as before.

I considered comparing pay methods instead of numbers. That fails when the user goes from the default to a second method and back to the default before anything answers. Two in-flight requests would then share the method, and the older one could still win. A counter has no such ambiguity, and the callback probably runs on the main thread, as it already updates views directly, so a plain int field is enough.

For the loading indicator I add a flag that records whether showLoading() has been called without a matching hide(). requestPayment only calls showLoading() when the flag is clear, and the callback of the latest request clears it just before calling hide(). A burst of overlapping requests then shows the indicator once and hides it once, when the answer that matters arrives. The base class's showLoading() is probably a dialog, and calling it repeatedly may stack or reset it, so pairing the calls one to one is the safer choice. The comment next to HttpManager.execute, which says showLoading() is paired with hide() in the callback, becomes false in its current wording, so I rewrite it to describe the new pairing.

Two input cases at the selection point deserve handling too. First, a pick of the method whose request is already in flight only sends a duplicate request. It answers with the same detail and restarts the race for nothing. I keep the method of the latest request in a field while it is pending and clear it when its answer arrives. onMethodSelected returns early when the picked method equals that field. Once the answer is in, picking the same method again still re-requests, as today, so a deliberate refresh remains possible. Second, an empty or null method cannot be priced by the server, so onMethodSelected ignores it rather than sending a request with no method. The default call in onCreate always passes "zfb", so it never hits this case, and it becomes request number one with "zfb" as the pending method.

Two examples with values make this concrete. Under the present lines, the default "zfb" request goes out, then the user picks a second method. The second answer arrives and shows its chargeActual, hide() has already run on it, and the late "zfb" answer then overwrites the amount and descriptions with the default method's values. Under the new lines, the "zfb" request is number 1 and the second method's request is number 2. The latest-number field is 2, so when the number 1 answer arrives it is dropped without touching hide() or the fragments. Only the number 2 answer fills the fragments and hides the indicator, whichever order they arrive in.

The second example is a double tap on "zfb" right after opening. Today that sends a second identical request and shows the loading indicator again. With the change, pendingPayMethod is still "zfb" while request 1 is in flight, so the tap returns at once and nothing is sent. After request 1 answers, pendingPayMethod is null, and a further tap on "zfb" sends request 2 as usual.

Some behaviour stays as it is. A non-zero status on the latest request still shows the server message and leaves both fragments unchanged. The fragment-type checks before filling each fragment are untouched. The payment result path, the share page, the back-key and title-bar handling, and both createIntent forms are not part of this change, so every existing caller keeps getting the same intent. If a request never answers at all, the indicator stays up, exactly as it does today. That is a transport concern and lies outside this fix.

One more edge case is a stale answer arriving after the latest one has already been shown. Its number is still lower than the field, so it is dropped. Nothing resets the counter, so wrap-around would take over two billion picks and is not a real concern. The pending method is cleared only by the latest answer, which is right: a stale answer must not clear the method of a newer pending request.

A test should pin down the ordering. Open the activity, select a second method, answer the second request with one amount and then the first request with another, and assert that the pay fragment keeps the second amount. It should also assert that hide() runs once, on the latest answer, that a stale error produces no toast, that selecting the method already loading sends no extra request, and that selecting an empty method sends none.

@@ -60,6 +60,22 @@
 	private PayFragment.PaySelectionListener payTypeListener;
 	private PayFragment.PayResultListener payResultListener;
 
+	/**
+	 * Number of the latest payment-detail request. Each call to requestPayment takes the next
+	 * number, and a response whose number is no longer the latest is dropped.
+	 */
+	private int latestPaymentRequestId;
+	/**
+	 * Pay method of the latest payment-detail request while it is still waiting for its response,
+	 * or null once that response has arrived.
+	 */
+	private String pendingPayMethod;
+	/**
+	 * Whether showLoading() has been called and not yet matched by hide(), so overlapping
+	 * requests show the loading indicator only once.
+	 */
+	private boolean loadingShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +86,19 @@
 		fromReturnDeposit = this.getIntent().getBooleanExtra("intent_extra_from_return_deposit", false);
 
 		// Each method picked in the pay fragment re-requests the payment detail for that method,
-		// so the amount and descriptions shown follow the current choice.
+		// so the amount and descriptions shown follow the current choice. Only the response to the
+		// latest choice is shown; answers for earlier choices that arrive late are dropped.
 		payTypeListener = new PayFragment.PaySelectionListener() {
 			@Override
 			public void onMethodSelected(String payMethod) {
+				// An empty method cannot be priced, and picking the method whose detail is still
+				// loading would only send the same request again.
+				if(TextUtils.isEmpty(payMethod)){
+					return;
+				}
+				if(payMethod.equals(pendingPayMethod)){
+					return;
+				}
 				requestPayment(payMethod);
 			}
 		};
@@ -127,6 +152,7 @@
 		};
 
 		// 默认选中支付宝
+		// This is the first request; picking "zfb" again before it answers sends nothing.
 		requestPayment("zfb");
 
 		initTitleBar();
@@ -138,6 +164,10 @@
 	}
 
 	private void requestPayment(String payMethod) {
+		// Every request gets a new number; the callback compares against the latest one so a
+		// response for an earlier choice cannot overwrite the detail of the current one.
+		final int requestId = ++latestPaymentRequestId;
+		pendingPayMethod = payMethod;
 		PayOrderRequest2 request = new PayOrderRequest2(orderId, payMethod);
 		new ApiResponseHandler(request, new ResponseResult.ResultCallback() {
 			@Override
@@ -147,6 +177,14 @@
 				if(isFinishing()) {
 					return;
 				}
+				// A newer request is still on its way: this answer belongs to a method that is no
+				// longer selected, so neither the fragments nor a toast should show it, and the
+				// loading indicator stays for the newer request.
+				if(requestId != latestPaymentRequestId) {
+					return;
+				}
+				pendingPayMethod = null;
+				loadingShown = false;
 				hide();
 
 				if (responseResult.status == 0) {
@@ -183,10 +221,13 @@
 				}
 			}
 		});
-		// The callback is attached before execute. showLoading() here is paired with hide() in the
-		// callback.
+		// The callback is attached before execute. The loading indicator is shown once for any run
+		// of overlapping requests and hidden in the callback of the latest one.
 		HttpManager.execute(request);
-		showLoading();
+		if(!loadingShown){
+			loadingShown = true;
+			showLoading();
+		}
 	}
 
 	@Override
